A rewarded ad request names a single ad unit. When that unit has nothing to serve, the caller only hears onError and the user loses the chance to earn the reward. Callers should be able to name a second ad unit that is tried once if the first fails before its ad has shown. They should hear onError only when no ad can be had, not for the first miss. A failure after the ad has shown, or while the activity is finishing, must still be reported directly. Requests naming one ad unit must behave as they do now.

Today loadRewarded hands one adUnitId to loadRewardAd and wraps the caller's callback in an anonymous AdCallback that passes every event on under the same name. Its onError does nothing but call callback.onError(). So a first unit with no ad to serve is the end of the request, and a caller who wants a second try has to build it outside, with its own record of whether an ad has already shown. This adapter already sits between the two callback types and sees each event first, so it is the natural place for that decision.

I keep loadRewarded with its signature and add a default method beside it, loadRewardedWithFallback, which takes the extra ad unit id. loadRewarded then passes null for it, and the existing forwarder serves both entry points. The alternative is a second anonymous class for the fallback case, but that would repeat the four-event forwarding and leave two copies to keep in step. I also don't want a new abstract method: the Kotlin provider that implements this interface overrides loadRewardAd and would stop compiling if it suddenly had to supply something more. A default built on loadRewardAd gives every implementation the feature for free.

The condition for the second try needs care. An onError can probably also arrive once an ad is on screen, for instance when playback breaks. Starting another ad then would surprise the user, so the forwarder remembers in a shown field that onAdShow has come, and a later onError goes to the caller. I deliberately tie this to onAdShow alone. Whether onSuccess means loaded or rewarded is not something these lines settle, and if it means loaded, an ad that then fails to show is still a fair reason to try the other unit.

Failures may also arrive late. If the activity is finishing by then, loading a second ad for it is pointless, so I check activity.isFinishing() and report the error instead. That check comes after the null test on fallbackAdUnitId, so a plain loadRewarded call never reaches it and its onError path stays a bare forward. Likewise I use a lambda-free approach for the callback: it is still only dereferenced when an event arrives, exactly as now, so nothing fails earlier than it does today.

A provider could report onError twice for the same request. Without protection, the second report would either start the fallback again or tell the caller of a failure while the second unit is still loading. A fallbackStarted field settles this: once set, further errors from the first unit are dropped, since the second request reports for itself. I set it before calling loadRewarded, because an implementation may fail synchronously and call back before loadRewardAd returns. The second request goes through loadRewarded, which carries no further fallback, so the chain ends after two units.

Take the units "main" and "spare", where "main" fails before showing. At present a caller can only pass "main", and callback.onError() runs straight away. With the new method, that failure leads to loadRewardAd for "spare" and the caller hears nothing yet; if "spare" shows, the caller gets onAdShow, and if it fails too, onError arrives once. With loadRewarded and "main" alone, the fallback id is null, so the failure gives one onError, the same as now.

One thing is new for implementers: loadRewardAd can now be called again from inside the onError of an earlier call. A provider that clears its stored ad or callback after invoking onError could wipe out the second request, and the existing implementation still has to be checked for that. I state it in the contract above loadRewardAd. The comment saying that all four events are simply forwarded also has to change, and the file header should mention the extra default.

A test can use a fake implementation that records ad unit ids and keeps the callbacks. It should pin down the order "main" then "spare", a single onError when both fail, no second load after onAdShow or with a finishing activity, a repeated error from "main" being ignored once "spare" is requested, and loadRewarded making exactly one load and forwarding its error.

@@ -3,7 +3,8 @@
  * the matching abstract method, and convert the listener types on the way. splashCallbackOf and
  * bannerCallbackOf do that conversion, and so does an inline forwarder for rewarded ads. An
  * implementation therefore writes the AdDisplayProvider methods, and HmAdManager's calls reach
- * them through these defaults.
+ * them through these defaults. loadRewardedWithFallback is an addition of this interface: it also
+ * tries a second ad unit when the first one fails.
  */
 package com.hm.adbase;
 
@@ -43,6 +44,10 @@
 
     void showAnimatedAd(@NotNull Activity activity, @NotNull String imageUrl, @NotNull ImageTitleBean contentData, float x, float y, @NotNull ViewGroup holder, @NotNull BannerAdCallback callback);
 
+    /**
+     * Loads a rewarded ad. It may be called again from inside the onError of an earlier call, so
+     * an implementation should be done with the failed request before it reports the error.
+     */
     void loadRewardAd(@NotNull Activity activity, @NotNull String adUnitId, @NotNull AdCallback callback);
 
     void bindFeedAd(@NotNull Activity activity, @NotNull ImageTitleBean contentData, @NotNull ViewGroup holder, int iconRes, @Nullable BannerAdCallback callback);
@@ -102,12 +107,27 @@
 
     @Override
     default void loadRewarded(Activity activity, String adUnitId, adlistener.AdCallback callback) {
+        // Without a second ad unit every event goes straight on to the caller's callback.
+        loadRewardedWithFallback(activity, adUnitId, null, callback);
+    }
+
+    /**
+     * Loads a rewarded ad and tries fallbackAdUnitId once if adUnitId fails before its ad shows.
+     * The caller then hears onError only if the second ad unit fails too. A null fallbackAdUnitId
+     * means there is no second ad unit.
+     */
+    default void loadRewardedWithFallback(Activity activity, String adUnitId, @Nullable String fallbackAdUnitId,
+                                          adlistener.AdCallback callback) {
         // Two AdCallback types meet here, callback.AdCallback (imported) and adlistener.AdCallback
         // (the parameter). This anonymous class forwards each of the four events to the method of
-        // the same name on the caller's callback.
+        // the same name on the caller's callback, except an onError that the fallback answers.
         loadRewardAd(activity, adUnitId, new AdCallback() {
+            private boolean shown;
+            private boolean fallbackStarted;
+
             @Override
             public void onAdShow() {
+                shown = true;
                 callback.onAdShow();
             }
 
@@ -123,6 +143,16 @@
 
             @Override
             public void onError() {
+                if (fallbackStarted) {
+                    // The second request reports its own outcome.
+                    return;
+                }
+                if (fallbackAdUnitId != null && !shown && !activity.isFinishing()) {
+                    // Set first, because the second request may fail before loadRewarded returns.
+                    fallbackStarted = true;
+                    loadRewarded(activity, fallbackAdUnitId, callback);
+                    return;
+                }
                 callback.onError();
             }
         });
